Once a protection validator has run, there is no reliable way to tell which request component caused it to pass or fail. Each cookie, parameter or header check overwrites the shared result, and validate() then stamps the overall verdict onto whichever inner result came last. For a check that combines several components, such as a client-id cookie plus a token header or parameter, the earlier outcomes are lost. Callers that log or report on a protection decision need each checked component's own outcome from the latest validation, kept per component kind and name.

Today validate() creates a fresh unmatched ValidationResult and calls the subclass's checkProtection(). Whenever that method calls validateAPIProtectionCookie, validateAPIProtectionParam or validateAPIProtectionHeader, the helper assigns this.result to the inner rule's ValidationResult. After checkProtection returns, result.setMatched(isMatched) writes the overall answer onto whatever object result holds at that moment. The comment inside validate() already says so: the flag lands on the last helper's inner result, not on the object created there.

So after a multi-component check, result holds one component's inner result with its match flag replaced by the combined verdict, and nothing shows what the other components did. Take a subclass that checks cookie "cid" with value "abc" and then header "tok" with value "zzz", where the cookie rule matches and the header rule does not, and returns the AND of the two. After validate(), result is the header's inner result with matched set to false. Nothing tells a caller that the cookie passed. If the subclass instead returns cookie AND (header OR param), and the param is checked last and matches, result is the param's inner result with matched set to the overall true. The header failure disappears entirely.

I want each helper to record its component's own outcome at the moment it computes it, keyed by component kind and name. The kind matters because names collide. A CSRF-style validator probably checks the same component name as both a header and a parameter, so a flat map keyed by name alone would let one overwrite the other. I'll add a small public enum of the three kinds (cookie, param, header) and keep an EnumMap from kind to a LinkedHashMap from name to outcome. The inner maps keep insertion order, so a caller that lists one kind's outcomes sees them in the order the checks first ran.

The outcome I record is a Boolean taken from result.isMatched() right after the helper's Validator.validate call, not the ValidationResult object. It has to be a plain flag. The object for the last helper is the same one validate() later calls setMatched on, so storing the object would let the overall verdict silently overwrite that component's recorded answer. That aliasing is exactly the problem I am trying to get around. A boolean snapshot cannot be changed afterwards. I also considered changing validate() so the overall flag goes back onto its own fresh result. That would change which object super.validate() and every caller see as result, and I have no view of what Validator relies on there. Recording snapshots leaves result exactly as it behaves today.

The recording goes right after this.result is assigned in each helper and before the api.addValidated… call. The parameter and header helpers dereference the api argument, and a null there throws. Recording first means the outcome of the rule that did run is still there, even though the exception still propagates from validate() as it does now. The cookie helper keeps its current behaviour of writing to the stored apiDefinition. The three helpers still return result.isMatched() unchanged, so the checkProtection implementations that use them get the same booleans as before.

validate() clears the recorded outcomes before calling checkProtection, so they always describe the latest run only. A validator instance that validates twice would otherwise mix the two runs. I'll extend the existing comment in validate() to say that recorded outcomes are flags and are not affected by the setMatched overwrite. The class header comment also gets a sentence saying that each declared component's outcome is kept per kind and name.

Two read methods expose the data. One returns the Boolean outcome for a single kind and name, or null if that component was not checked against a declared rule in the latest run. The other returns all outcomes of one kind. That map is a read-only copy, so a later validate() clearing the live map cannot change what a caller already holds, and the caller cannot tamper with the validator's state. An empty map comes back when nothing of that kind was checked.

Names the rule does not declare are not recorded. The helper logs at SEVERE and returns false, as it does today. So null from the single lookup means "not evaluated", and Boolean.FALSE means "declared and the value rule rejected the value". That is a useful distinction for someone diagnosing a misconfigured rule versus a bad request. If the same kind and name is checked twice in one run, the later outcome replaces the earlier one but keeps the first position in the ordered map. That matches "latest answer for that component" and seems right.

With the new lines, the cookie-and-header example gives TRUE for the cookie "cid" lookup and FALSE for the header "tok" lookup. The parameter lookup for "tok" gives null, because no parameter check ran. The shared result still ends up as the header's inner result with matched false, exactly as now. In the OR example, the header entry reads FALSE and the param entry TRUE, even though result's flag only reflects the combined true.

Validators that never call the helpers, such as those probably relying on response headers or remote addresses, record nothing. Their getters return null or an empty map, and nothing else about them changes. The field is initialised at declaration, so it is ready before the constructor body runs and before any subclass can call a helper. I am not adding synchronisation. The validator already keeps mutable per-run state in result, so it is evidently used one request at a time.

A test should build a rule with a cookie and a header declared under names that overlap with a parameter name. It should drive a subclass whose checkProtection calls the helpers in a known order and assert the per-kind lookups. It should assert that the last helper's recorded flag keeps its own value even when the overall verdict differs. It should check that an undeclared name yields null rather than false, that a second validate() call starts from an empty record, and that the returned map cannot be modified and does not change after a later run.

@@ -4,7 +4,9 @@
  * and then passes control to the Validator base. Three helpers let a subclass test one cookie,
  * parameter or header value against the value rule that the protection rule declares for that
  * name. Each helper replaces the shared result with the inner rule's result and records the name
- * as validated on an API definition.
+ * as validated on an API definition. Each helper also keeps its component's own match outcome,
+ * per component kind and name, so callers can see after validate() which cookie, parameter or
+ * header passed or failed in the latest run, independently of the shared result.
  */
 package com.zoho.waf.api.protection;
 
@@ -21,6 +23,10 @@
 import com.zoho.waf.core.validator.Validator;
 import com.zoho.waf.core.validator.error.ValidationException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +36,15 @@
 	
 	private HttpAPIProtectionRule rule;
 	private TypeDefinition apiDefinition;
+	
+	/**
+	 * Kind of request component checked by the protection helpers.
+	 */
+	public enum ProtectionComponent {
+		COOKIE, PARAM, HEADER
+	}
+	
+	private final Map<ProtectionComponent, Map<String, Boolean>> componentOutcomes = new EnumMap<ProtectionComponent, Map<String, Boolean>>(ProtectionComponent.class);
 	
 	public APIProtectionValidator(HttpAPIProtectionRule rule, TypeDefinition apiDefinition) {
 		super(rule);
@@ -49,7 +64,9 @@
 	public void validate() throws ValidationException, ParseException {
 		// If checkProtection calls one of the helpers, result then refers to that helper's inner
 		// result, and the match flag below is set on that object rather than on the one created
-		// here.
+		// here. The per-component outcomes are recorded as plain flags, so that overwrite does not
+		// change them.
+		componentOutcomes.clear();
 		result = new ValidationResult(rule, false);
 		boolean isMatched = checkProtection();
 		result.setMatched(isMatched);
@@ -68,6 +85,7 @@
 	    if(cookie != null) {
 	        Rule cookieValueRule = cookie.getValueRule();
 	        this.result = Validator.validate(cookieValueRule, cookieValue);
+	        recordComponentOutcome(ProtectionComponent.COOKIE, cookieName, result.isMatched());
 	        api.addValidatedCookie(cookieName);
 	        return result.isMatched();
 	    }
@@ -85,6 +103,7 @@
 	   if(param != null) {
            Rule originParamRule = param.getValueRule();
            this.result = Validator.validate(originParamRule, paramValue);
+           recordComponentOutcome(ProtectionComponent.PARAM, paramName, result.isMatched());
            api.addValidatedParam(paramName);
            return result.isMatched();
        }
@@ -101,12 +120,44 @@
         if(header != null) {
             Rule headerValueRule = header.getValueRule();
             this.result = Validator.validate(headerValueRule, headerValue);
+            recordComponentOutcome(ProtectionComponent.HEADER, headerName, result.isMatched());
             api.addValidatedHeader(headerName);
             return result.isMatched();
         }
         LOGGER.log(Level.SEVERE, "No api protection header found for the protection rule");
         return false;
     }
+	
+	private void recordComponentOutcome(ProtectionComponent component, String name, boolean matched) {
+		Map<String, Boolean> outcomes = componentOutcomes.get(component);
+		if(outcomes == null) {
+			outcomes = new LinkedHashMap<String, Boolean>();
+			componentOutcomes.put(component, outcomes);
+		}
+		outcomes.put(name, matched);
+	}
+	
+	/**
+	 * Returns whether the value rule of the named component matched during the latest validate()
+	 * call, or null when that component was not checked against a rule declared for it.
+	 */
+	public Boolean getComponentOutcome(ProtectionComponent component, String name) {
+		Map<String, Boolean> outcomes = componentOutcomes.get(component);
+		return outcomes == null ? null : outcomes.get(name);
+	}
+	
+	/**
+	 * Returns a read-only copy of the outcomes recorded for one kind of component during the latest
+	 * validate() call, in the order the checks first ran. It is empty when nothing of that kind was
+	 * checked.
+	 */
+	public Map<String, Boolean> getComponentOutcomes(ProtectionComponent component) {
+		Map<String, Boolean> outcomes = componentOutcomes.get(component);
+		if(outcomes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Boolean>(outcomes));
+	}
 	
 	
 	/**
